On a list that scrolls one way, a drag only has to lean slightly along that axis for the list to claim it, so children with cross-axis gestures lose near-diagonal swipes. Let a screen demand a more clearly aligned drag, with today's behaviour as the default.

On a move, the interception test asks two things of a single-axis list: the distance along its axis must exceed touchSlop, and it must be at least as large as the distance across it. That second comparison is a fixed 1:1, so anything up to an exact diagonal counts as a drag for the list. touchSlop only governs how far a finger travels, not how straight, so raising it would delay every drag without sorting out the diagonal ones.

I add a float bias that multiplies the cross-axis distance in both comparisons, with a public setter, setDragDirectionBias. A ratio fits better than an angle because the test already compares the two distances, and it needs no trigonometry. The default of 1 leaves both comparisons with the results they have now. When both axes scroll, the existing alternatives in the conditions still make either axis sufficient, so the bias has no effect there, which is sensible since there is no cross axis to protect.

Take slop 16 on a horizontal-only list. A move of dx 30, dy 20 sets startScroll today, because 30 is at least 20. With a bias of 2 it needs 40 and is left to the children, while dx 50, dy 20 still passes. With the bias at 1, both moves pass as before.

The setter rejects values below 1, NaN and infinity with an IllegalArgumentException. Below 1 the list would claim mostly cross-axis swipes, against the purpose of the test, and the base class probably has its own say on those anyway. Infinity times a zero cross distance gives NaN, which would refuse even a perfectly straight drag. The comment's worked example holds only for a bias of up to 1.5, so it has to say which bias it assumes. Tests should pin the default diagonal, the two moves above under a bias of 2, the mirrored vertical case, a layout that scrolls both ways, and the rejected values.

@@ -38,6 +38,24 @@
      * considered.
      */
     private int touchSlop;
+
+    /**
+     * How many times larger than the cross-axis distance a move along the only scrollable axis
+     * must be before interception is considered.
+     */
+    private float dragDirectionBias = 1f;
+
+    /**
+     * Sets how closely a drag must follow the scrollable axis. 1, the default, accepts drags up to
+     * the diagonal; larger values leave more slanted drags to the children. It has no effect when
+     * the layout manager scrolls along both axes.
+     */
+    public void setDragDirectionBias(float bias) {
+        if (!(bias >= 1f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite and at least 1: " + bias);
+        }
+        dragDirectionBias = bias;
+    }
 
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
@@ -120,16 +138,16 @@
                 // A layout manager must be set before move events arrive.
                 boolean scrollHorizontally = getLayoutManager().canScrollHorizontally();
                 boolean scrollVertically = getLayoutManager().canScrollVertically();
-                // Example with slop 16 on a list that scrolls only horizontally: dx 20, dy 30
+                // With slop 16 and bias 1 on a list that scrolls only horizontally, dx 20, dy 30
                 // fails because |dx| < |dy|, so a mostly vertical swipe is left to the children,
                 // while dx 30, dy 20 starts scrolling. When both axes scroll, passing the slop on
                 // either axis is enough.
                 if (scrollHorizontally && Math.abs(dx) > touchSlop &&
-                        (Math.abs(dx) >= Math.abs(dy) || scrollVertically)) {
+                        (Math.abs(dx) >= Math.abs(dy) * dragDirectionBias || scrollVertically)) {
                     startScroll = true;
                 }
                 if (scrollVertically && Math.abs(dy) > touchSlop &&
-                        (Math.abs(dy) >= Math.abs(dx) || scrollHorizontally)) {
+                        (Math.abs(dy) >= Math.abs(dx) * dragDirectionBias || scrollHorizontally)) {
                     startScroll = true;
                 }
                 //仅在达到滑动阈值时才交给父类判断是否拦截，否则不拦截。
